When the light sensor settings screen misbehaves, there is almost nothing to diagnose it with. It can close itself during setup, ignore a save because a threshold does not parse, or announce that data was loaded although no reply came, all without a trace. The only output is one line on standard output with misleading labels and no brightness value. We want the system log to explain these outcomes, the sensor's replies, and what is sent on a save or brightness drag, without flooding it. What the user sees and what goes to the devices must stay the same.

The screen talks to a mesh sensor that may or may not answer, and most of what can go wrong leaves no evidence. I count five points where someone holding a log would have to guess: the two early exits in initView, the load that always ends in success, the save that returns on a parse failure, the brightness commands from the seek bar, and the reply that overwrites the fields. The aim is that each of them says what happened and with which values.

The early exits come first. When the bundle is missing, or when the lookup by mesh address returns null, the code calls finish() and returns. To the user both look like a screen that flashes and vanishes. PhotoChellActivity builds the intent for this screen, so a mistake in what is passed would show up exactly here. Each exit gets its own warning, so the two causes can be told apart.

There is a subtlety in the second exit. getInt gives 0 when the key is absent, so a lookup that fails for address 0 may mean a forgotten extra and not an unknown sensor. I therefore log whether the bundle contains PhotoCellMeshAddress alongside the address. If the key is missing, the line says mesh address 0 and address in bundle false; if address 9 is passed but unknown, it says 9 and true. The finish() that follows is untouched.

Loading is the most misleading point. After three info requests, a delayed runnable dismisses the dialog with the success text and checks nothing. A silent sensor and a healthy one look the same. I keep that behaviour, because changing the text would be a product decision, but the runnable now looks at a counter of replies. At zero it warns that nothing has arrived 2000 ms after the request; otherwise it logs how many replies came.

That counter covers any threshold reply, not only one from the expected address. The callback receives sensorAddress but never looks at it before filling the fields, so a reply from another sensor also changes what is displayed. Counting every reply keeps the load message honest about whether the fields were filled at all. The question of who answered belongs in the callback's own line.

In the callback I log the reported values and compare sensorAddress with photoCellMeshAddress. A match goes out at debug level, a mismatch as a warning naming both addresses. I deliberately do not reject the mismatch: it still has to be checked that both values use the same form of address, and ignoring replies would alter the screen. If the forms do differ, the warnings will show it at once.

The same callback replaces whatever the user has typed. If the open field holds 45 and a late reply carries 30, the field becomes 30 and the 45 is lost. I read both field texts before they are set and log them together with the reply, so a complaint that an entered value did not stick can be traced. The line has to be written before the first setText, otherwise it would show the new value as the old one.

The save has two gaps. With open set to 12a and close set to 50, parseInt throws, the catch returns, and nothing at all is recorded. Under the new lines the method still returns at the same point, but first warns with both texts in quotes. Quoting matters because an empty field would otherwise be invisible in the line. I word it as not parsing as an int, since a number too large for an int ends up in the same catch.

The successful path prints to standard output, calls the open value LOWLUX and the close value hightlux, and leaves out luxValue although that is sent too. With 30 and 80 it prints LOWLUX == 30 and hightlux == 80. The new line goes to the system log at info level and gives the sensor address, openLux=30, closeLux=80 and luxValue. Anyone searching for the old words will have to search for the new ones, which seems a fair price. I leave the declaration of logTag alone.

The brightness deserves its own warning. The comment on luxValue says it stays 0 until a seek-bar callback sets it and that the save sends whatever it holds. So if the bar is never moved and the bar's setProgress does not itself trigger a callback, a sensor that reported 60 is saved with 0. A flag set alongside luxValue lets the save warn about this case and add the last reported level, or none if there was no reply. Whether 0 is the right thing to send is a separate question; this gives the evidence to decide it.

I write the save lines inside the delayed runnable rather than before it. The thresholds are parsed up front, but luxValue is a field read when the runnable runs, so a drag during the delay changes what goes out. Logging early could report a level that was never sent. Placed next to the send, the line reports the value that is current there.

For the seek bar the danger is noise. All three callbacks do identical work, and a line per change at debug level would bury everything else. I move the shared work into one private method that truncates, stores, counts and sends, with a verbose line for each command. Start resets the count and stop writes a summary. If start gives 40.0, two changes give 41.5 and 57.9, and stop gives 57.9, the commands are 40, 41, 57 and 57 as they are today, and the summary says it stopped at 57 with 4 commands sent.

Logging directly in each callback would also have worked, but it would mean three copies of the count, the flag and the verbose line on top of three copies of the send. The single method is there so the count cannot drift from what is sent. The comment above the callbacks describes them as doing the same thing, so it has to be reworded. The tag is a short constant, since older Android versions restrict tags to 23 characters in some log calls.

A test should pin down that behaviour is preserved as much as that the lines appear. For the drag above, the same four brightness values must reach the group. An invalid threshold must still end the save early, now with one warning. A load without replies must still end in the success text and also warn, while one with a matching reply must not. Since the commands are static calls, such a test probably needs a shadowed log and some way to intercept them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,28 @@
      */
     private int luxValue;
 
+    /**
+     * Logcat tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PhotoChellSetting";
+    /**
+     * Threshold replies received since the screen opened, from any sensor. Like the three fields
+     * below, it only feeds log lines and decides nothing on the screen.
+     */
+    private int sensorReplyCount;
+    /**
+     * Brightness level carried by the last threshold reply; meaningless while sensorReplyCount is 0.
+     */
+    private int reportedLuxProgress;
+    /**
+     * Whether a seek-bar callback has set luxValue yet.
+     */
+    private boolean luxValueSet;
+    /**
+     * Brightness commands sent since the last seek-bar start callback.
+     */
+    private int brightnessCommandCount;
+
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -114,6 +137,7 @@
         // the rest of setup from running with a null photoCell.
         Bundle extras = getIntent().getBundleExtra("PhotoCellChoiceInfo");
         if (extras == null) {
+            Log.w(TAG, "closing: the intent has no PhotoCellChoiceInfo bundle");
             finish();
             return;
         }
@@ -125,7 +149,11 @@
         offProgress = extras.getInt("PhotoCellOFFPro");
         groupName = extras.getString("PhotoCellGroupName");
         photoCell = PhotoCells.getInstance().getByMeshAddress(photoCellMeshAddress);
+        Log.d(TAG, "opening for sensor " + photoCellMeshAddress + ", group " + groupMeshAddress);
         if (photoCell == null) {
+            // getInt gives 0 for a missing key, so the log also says whether an address was passed.
+            Log.w(TAG, "closing: no known sensor at mesh address " + photoCellMeshAddress
+                    + " (address in bundle: " + extras.containsKey("PhotoCellMeshAddress") + ")");
             finish();
             return;
         }
@@ -153,7 +181,17 @@
             Command.setCommGetLightSensorInfo(photoCellMeshAddress);
             Command.setCommGetLightSensorInfo(photoCellMeshAddress);
             Command.setCommGetLightSensorInfo(photoCellMeshAddress);
-            handler.postDelayed(() -> loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success)), 2000);
+            Log.d(TAG, "info request sent three times to sensor " + photoCellMeshAddress);
+            handler.postDelayed(() -> {
+                // The dialog reports success either way, so only the log shows a silent sensor.
+                if (sensorReplyCount == 0) {
+                    Log.w(TAG, "no threshold reply 2000 ms after the request to sensor "
+                            + photoCellMeshAddress + ", the fields were not filled from the device");
+                } else {
+                    Log.d(TAG, "loading finished with " + sensorReplyCount + " threshold replies");
+                }
+                loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success));
+            }, 2000);
         }, 500);
         idesLuxBar.setSeekBarProgressListener(this);
         idbtSave.setOnClickListener(this);
@@ -161,32 +199,45 @@
     }
 
     /**
-     * Each of the three seek-bar callbacks does the same thing: it truncates the progress, stores
-     * it and sends it to the group, so a drag sends a command for every change, e.g. 57.9 becomes
-     * 57.
+     * Each of the three seek-bar callbacks hands its progress to sendGroupBrightness, so a drag
+     * sends a command for every change. Start also resets the command count and stop logs it, so a
+     * drag takes two lines at debug level however long it is.
      */
     @Override
     public void onProgressStart(EasySeekBar seekBar, float progress) {
         if (seekBar == idesLuxBar) {
-            luxValue = (int) progress;
-            Command.setCommLum(groupMeshAddress, luxValue);
+            brightnessCommandCount = 0;
+            sendGroupBrightness(progress);
+            Log.d(TAG, "brightness drag started at " + luxValue + " for group " + groupMeshAddress);
         }
     }
 
     @Override
     public void onProgressChange(EasySeekBar seekBar, float progress) {
         if (seekBar == idesLuxBar) {
-            luxValue = (int) progress;
-            Command.setCommLum(groupMeshAddress, luxValue);
+            sendGroupBrightness(progress);
         }
     }
 
     @Override
     public void onProgressStop(EasySeekBar seekBar, float progress) {
         if (seekBar == idesLuxBar) {
-            luxValue = (int) progress;
-            Command.setCommLum(groupMeshAddress, luxValue);
-        }
+            sendGroupBrightness(progress);
+            Log.d(TAG, "brightness drag stopped at " + luxValue + " for group " + groupMeshAddress
+                    + ", " + brightnessCommandCount + " commands sent");
+        }
+    }
+
+    /**
+     * Truncates the progress, stores it in luxValue and sends it to the group, e.g. 57.9 becomes
+     * 57. The single commands are logged at verbose level only, because a drag sends many.
+     */
+    private void sendGroupBrightness(float progress) {
+        luxValue = (int) progress;
+        luxValueSet = true;
+        brightnessCommandCount++;
+        Log.v(TAG, "brightness " + luxValue + " (progress " + progress + ") to group " + groupMeshAddress);
+        Command.setCommLum(groupMeshAddress, luxValue);
     }
 
     @Override
@@ -208,6 +259,9 @@
             openLux = Integer.parseInt(idetopeninput.getText().toString());
             closeLux = Integer.parseInt(idetcloseinput.getText().toString());
         } catch (NumberFormatException e) {
+            // Quoted, so that an empty field can be recognised in the log.
+            Log.w(TAG, "save ignored: a threshold does not parse as an int, open \""
+                    + idetopeninput.getText() + "\", close \"" + idetcloseinput.getText() + "\"");
             return;
         }
         loading_Show();
@@ -215,7 +269,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                System.out.println(logTag + " LOWLUX == " + openLux + " hightlux == " + closeLux);
+                // Logged here and not before the delay, because luxValue can still change until now.
+                Log.i(TAG, "saving to sensor " + photoCell.meshAddress + ": openLux=" + openLux
+                        + ", closeLux=" + closeLux + ", luxValue=" + luxValue);
+                if (!luxValueSet) {
+                    Log.w(TAG, "the seek bar never set luxValue, so " + luxValue
+                            + " is sent; level last reported by a sensor: "
+                            + (sensorReplyCount == 0 ? "none" : String.valueOf(reportedLuxProgress)));
+                }
                 // Argument order is open-input value, close-input value, then luxValue. The texts
                 // are read when the request is made, before the 1000 ms delay, so edits made in
                 // that window are not sent.
@@ -375,6 +436,20 @@
             // they are edited again.
             @Override
             public void sensorPhotoCellluxandgroup(int sensorAddress, int openLux, int closeLux, int luxProgress) {
+                sensorReplyCount++;
+                reportedLuxProgress = luxProgress;
+                // The old texts are logged before they are replaced, so lost input can be traced.
+                String reply = "threshold reply " + sensorReplyCount + " from sensor " + sensorAddress
+                        + ": openLux=" + openLux + ", closeLux=" + closeLux
+                        + ", luxProgress=" + luxProgress
+                        + "; replaces open \"" + idetopeninput.getText()
+                        + "\", close \"" + idetcloseinput.getText() + "\"";
+                if (sensorAddress == photoCellMeshAddress) {
+                    Log.d(TAG, reply);
+                } else {
+                    // The reply is still applied below; the warning only makes the mismatch visible.
+                    Log.w(TAG, reply + "; this screen is for sensor " + photoCellMeshAddress);
+                }
                 idetopeninput.setText(String.valueOf(openLux));
                 idetcloseinput.setText(String.valueOf(closeLux));
                 idesLuxBar.setProgress(luxProgress);
